Sessions added to the device calendar always go to the calendar whose provider id is 1. On many phones that id belongs to a local, hidden or read-only calendar, or does not exist at all. The reminder then never shows in the calendar the attendee actually uses, or the insert fails outright. When a session is added, it should go to a calendar the user can see and add events to, preferably the main calendar of one of their accounts. Devices where the calendar list cannot be read should keep today's behaviour.

Today `addEventToCalender` fills a `ContentValues` for the new event and puts `CalendarContract.Events.CALENDAR_ID` as the literal `1`. The comment above the method calls this "the device's first calendar". Nothing in the method checks which calendar that is. It could belong to an account the user has turned off, it could be a read-only subscription such as a holiday calendar, or no calendar with that id may exist at all. The provider's ids are not reused densely, so there is no guarantee of a row with id 1.

When that happens the visible result is poor. The event lands somewhere the user never looks, or the insert is refused. In the refused case `cr.insert` probably returns null, and the next line, `Long.parseLong(eventUri.getLastPathSegment())`, dereferences it. The session screens call `addEventToCalender` with a `ContentResolver` and keep the returned id. That id is what `updateAgendaToCalender` and `deleteCalendarEvent` later use.

What I want is for the method to choose its calendar from what the provider reports. That means a visible calendar whose access level allows adding events. Among those, I prefer the one that is an account's own main calendar. The usual way to spot that without relying on newer columns is a calendar whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. If several calendars qualify, the choice should be stable, so I order by `_ID` ascending and take the first match. If none of them is an owned main calendar, the first writable visible one is still far better than a blind id 1.

I considered giving callers an extra parameter to pass a calendar id. That would push the same lookup into every screen, and today both screens pass identical arguments. The choice belongs next to the insert. A private helper, `findWritableCalendarId(ContentResolver)`, keeps the public signature of `addEventToCalender` exactly as it is, so both call sites compile and behave unchanged apart from where the event lands. It takes the resolver the method already receives, so it needs no `Context`.

The helper queries `CalendarContract.Calendars.CONTENT_URI`. It uses a small projection of `_ID`, `ACCOUNT_NAME` and `OWNER_ACCOUNT`, declared once as a constant with matching column indexes, so the loop reads by index instead of looking up names on every row. The selection is `VISIBLE=1` together with `CALENDAR_ACCESS_LEVEL` at least `CAL_ACCESS_CONTRIBUTOR`. That level is the lowest at which the provider lets an app add events, and it excludes read-only and free/busy calendars. While walking the cursor, the helper returns at once on the first owned calendar and otherwise remembers the first id it saw.

The fallback matters. If the query returns a null cursor, returns no rows, or throws a `SecurityException`, the helper returns a `FALLBACK_CALENDAR_ID` of 1. That last case can arise because reading the calendar list needs read permission, while the app has so far only inserted, updated and deleted. The read permission is probably declared alongside the write permission, but that still has to be checked in the manifest. In all of these cases the method writes exactly where it writes now, so no device gets worse. I catch only `SecurityException`, since a permission refusal is the one failure I expect from this query. The cursor is closed in a `finally` block whatever path is taken.

For the sentinel I start `firstId` at -1, since provider row ids are positive. The return picks `firstId` when it was set and the fallback otherwise. `ContentValues.put` now receives a long instead of an int for `CALENDAR_ID`. The provider stores the column as an integer either way, so the stored row looks the same.

Here is a first example: a phone where calendar 1 is a read-only holiday subscription and calendar 3 belongs to the user's account, with account name and owner equal. Today the session goes to calendar 1, where it probably cannot be written, so the insert likely fails. With the new lines the query skips calendar 1 because of its access level, finds calendar 3 as owned, and the event and its reminder land there. The returned event id is whatever the provider assigns, exactly as before.

A second example is a device with only a local calendar that the user created, with id 2 and an owner account different from its account name. Today the event is sent to id 1, which does not exist. With the new lines nothing qualifies as owned, so `firstId` becomes 2 and the event goes to calendar 2. On a device where the calendar list cannot be read at all, the helper returns 1 and nothing changes compared to today.

`updateAgendaToCalender` and `deleteCalendarEvent` are unaffected. They find the event by its own `_ID` and its reminders by `EVENT_ID`, never by calendar, so an event created in calendar 3 is updated and removed the same way. Events that users already added under id 1 keep working, because their stored ids are still event ids. The reminder insertion in `addReminder` also takes only the event id.

Some comments have to be corrected. The note at the top of the file says the calendar methods write sessions into the device calendar, and it should now say how the calendar is chosen and that id 1 is only a fallback. The comment above `addEventToCalender` still says "first calendar", which would be false, so it has to describe the new choice. The class Javadoc keeps talking about "the device calendar", which stays accurate. The helper gets its own comment stating the preference order and the fallback.

A new import of `android.database.Cursor` is needed, placed between the `android.content` and `android.net` imports to keep the alphabetical order. Nothing else outside the standard calendar contract is used. `CalendarContract.Calendars` and its columns sit in the same class the file already imports.

A test should insert calendar rows through a mocked or in-memory provider and pin down four things. An owned writable calendar wins over an earlier writable one that is not owned. A hidden or read-only calendar is never chosen even when its id is lowest. With only non-owned writable calendars, the lowest id is taken. An empty result, a null cursor or a `SecurityException` all lead to calendar id 1 being written into the event row. It is also worth asserting that the cursor is closed on every path, including the early return inside the loop.

@@ -4,13 +4,15 @@
  * keyboard, and write sessions into the device calendar through the calendar content provider. The
  * calendar methods work as a set: addEventToCalender returns the provider's event id, and that id
  * is what updateAgendaToCalender and deleteCalendarEvent later take to find the event row and the
- * reminder rows tied to it.
+ * reminder rows tied to it. New events go to a visible calendar that accepts new events, preferring an
+ * account's own main calendar; calendar id 1 is used only when no such calendar can be read.
  */
 package com.quaverix.rcog.service;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,6 +30,18 @@
  * device calendar.
  */
 public class LocalUtil {
+
+    // Used when the calendar list cannot be read or holds no calendar that events can be added to.
+    private static final long FALLBACK_CALENDAR_ID = 1;
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 1;
+    private static final int CALENDAR_OWNER_ACCOUNT_INDEX = 2;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,11 +78,11 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    //adds an event to the device's first calendar, with a reminder when hasAlarm; returns the calendar event id
+    //adds an event to the calendar chosen by findWritableCalendarId, with a reminder when hasAlarm; returns the calendar event id
     public static long addEventToCalender(ContentResolver cr, String title, String description, String location, int status,
                                           long startDate, long endDate, boolean hasAlarm, int reminderMinutes, boolean allDay) {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);
+        event.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId(cr));
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -116,6 +130,42 @@
         cr.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID + "=?", new String[]{String.valueOf(calendarEventId)});
     }
 
+    // Id of the calendar that new events go to: among the visible calendars that accept new events,
+    // the first one owned by its own account (the account's main calendar) is preferred, then the
+    // first one by id. FALLBACK_CALENDAR_ID is returned when nothing suitable can be read.
+    private static long findWritableCalendarId(ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                    CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return FALLBACK_CALENDAR_ID;
+            }
+            long firstId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(CALENDAR_ID_INDEX);
+                String accountName = cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX);
+                String ownerAccount = cursor.getString(CALENDAR_OWNER_ACCOUNT_INDEX);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+            return firstId >= 0 ? firstId : FALLBACK_CALENDAR_ID;
+        } catch (SecurityException e) {
+            // Without permission to read the calendar list, events keep going to the fallback id.
+            return FALLBACK_CALENDAR_ID;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static void addReminder(ContentResolver cr, long eventId, int minutes) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
